The slow-rendering check in recordScreen is unreliable. It judges a capture on a single frame interval, so one short frame in the middle of a janky stretch lets a capture through. Measurements also share one start-time field. When an earlier call timed out or was interrupted, its frame callback is still pending, and it can hand its frame start to the next call. That call then reads a duration of 0 right after a main-thread stall. A measurement that is abandoned should stop cleanly, and the check should look at a few consecutive frames instead of one.

When shouldWaitForFrame is set, recordScreen posts a Runnable to the main looper. That Runnable registers a Choreographer.FrameCallback, and the calling thread then waits on a CountDownLatch for up to 3000 ms. The callback works in two steps. On its first run it finds firstFrameTime at 0, stores the current frame start there and re-posts itself. On its second run it writes currentFrameTime minus firstFrameTime into frameDur, resets firstFrameTime to 0 and counts the latch down. The capture is skipped if the wait timed out or if isSlowFrame rejects the duration.

The weak point is that firstFrameTime belongs to the recorder, not to a single measurement. Any callback that is still pending from an earlier call reads and writes the same field as the current one. An earlier call leaves a callback behind whenever its await times out, and the timeout is exactly what happens when the main thread is blocked. The same is true when await throws InterruptedException. Nothing removes that callback, and the latch it will count down has no waiter any more.

Here is a concrete case under the present lines. Call A waits while the main thread is stuck, gives up after 3000 ms and returns. Call B comes in and posts its own Runnable. When the main thread recovers, A's Runnable runs first and B's right after it, so both frame callbacks are registered for the same frame T. A runs first, sees firstFrameTime at 0, stores T and re-posts. B runs next, sees T, computes T minus T, which is 0, resets the field and releases its latch. B then takes a screenshot straight after a stall, because its measured frame duration is 0. Meanwhile A sees 0 again on the next frame, starts over and keeps the field busy for another frame. The comment "including after a caller has stopped waiting" shows that the reset was meant to cover this case, but resetting does not stop a stale callback from running.

The second weakness is the sample size. One interval between two vsyncs is noisy. During a transition or a heavy layout, the main thread can drop a long frame, produce a short one, and then drop another long one. If the measurement happens to land on the short one, the capture goes ahead while the UI is still janky. isSlowFrame compares against one and a half frame periods of the configured rate, so it is already meant to reject anything visibly late. It only ever sees one number, though.

I want each recordScreen call to own its measurement. I plan a small non-static inner class, FrameMeter, that is both the Runnable posted to the main looper and the FrameCallback. Its frame state lives in instance fields that only the main thread touches: the start time, the previous frame time, the longest interval so far and the sample count. A stale meter and a fresh one then cannot see each other's frame starts at all. The result crosses threads through an AtomicInteger, and the latch's countDown and await give the needed happens-before. Cancellation is an AtomicBoolean that the waiting thread sets.

I also considered keeping the shared field and guarding it with a generation counter or an AtomicReference to the active callback. That would still leave two callbacks competing for one slot. Putting the state in the instance removes the sharing outright. It also makes cancellation simple, because there is exactly one callback object to remove.

Cancellation runs whenever the wait ends without a result. That covers both a timeout and an InterruptedException; in the second case the exception is rethrown after cancelling, so callers still get the same exception as today. cancel sets the flag once and posts a removal to the main looper, because Choreographer.getInstance is per looper and removeFrameCallback has to run on the thread that registered the callback. Even before the removal lands, both run and doFrame check the flag and return. An abandoned meter therefore neither registers nor re-posts. If the removal arrives after the meter has already finished, it does nothing harmful.

For sampling, the meter takes FRAME_SAMPLES consecutive intervals, which I set to 3, and reports the longest of them. The longest fits the intent of the check better than the average. The question is whether the UI is rendering smoothly right now, and one long frame among a few is enough to say it is not. Three intervals need four frames, which is roughly 50 ms on a 60 Hz display. That is small next to the pacing interval and the 3000 ms ceiling, which stays as FRAME_WAIT_TIMEOUT_MS with the same value.

Compare the same frames under both versions. At 2 fps the isSlowFrame limit is 750 ms. Take frame starts at 1000, 1016, 1916 and 1932 ms. Today only the first interval, 16, is measured, so the frame counts as fast and the capture proceeds. With the new meter the intervals are 16, 900 and 16. The longest is 900, which is above 750, so the capture is skipped and the debug line reports "frame dur: 900". Steady frames at 1000, 1016, 1032 and 1048 give 16 under both versions, and the capture goes ahead in both.

Several visible behaviours stay put. The log text is unchanged. A wait that times out still skips the capture and still reports Integer.MAX_VALUE, because the meter's result starts at that value and is written only once all samples are in. With shouldWaitForFrame off, the duration is still 0 and the wait is still bypassed. The skip still returns before lastCaptureTime is set. There is one race where the meter finishes just after await has timed out. In that case the result may hold a real number, but frameMeasured is false, so the capture is skipped as before.

firstFrameTime is protected, so a subclass might read it, and I keep it updated. A meter stores its first frame start there and clears it with a compareAndSet against its own start, both when it finishes and when it is cancelled, so it never wipes another meter's value. The measurement itself no longer reads the field, and its doc comment has to say so. The doc on recordScreen, the class header and the comment in isSlowFrame also describe a single frame, and I will correct all three. No new imports are needed, since Handler, Looper, Choreographer, CountDownLatch, TimeUnit and the atomic types are already imported.

One edge case: the start time uses 0 as its sentinel, as the present code does. The Choreographer frame time in milliseconds since boot is never 0 in practice, so this is safe.

A test should pin down three things. First, a sequence of frame times with one long interval among the samples is reported as that long interval. Second, a meter cancelled after a timeout ignores any later doFrame and does not re-post, so a second meter driven over the same frames still measures real intervals instead of 0. Third, an interrupt during the wait cancels the meter and still surfaces as InterruptedException. A Robolectric-style test that drives a fake Choreographer would probably be the simplest way to feed the exact frame times from the example above.

@@ -3,8 +3,9 @@
  * while a recording session exists. recordScreen runs one capture: it gathers the visible roots
  * through DeviceScreenObserver, which also updates screen tracking, and notes whether a
  * SurfaceView is present. It then returns early on a gesture that needs masking, no session, too
- * little storage, a slow or unmeasured frame, or a fragment transition. Subclasses provide the
- * session and the frame and lifecycle hooks, and pace calls with getFps and isFrameDue. Timing
+ * little storage, a slow frame among a few sampled ones, an unmeasured frame, or a fragment
+ * transition. Subclasses provide the session and the frame and lifecycle hooks, and pace calls
+ * with getFps and isFrameDue. Timing
  * fields are atomic because the frame measurement runs on the main thread while recordScreen waits
  * for it on the calling thread.
  */
@@ -34,7 +35,9 @@
      */
     protected final List<RootInfo> recordedScreens;
     /**
-     * Start of the frame being measured in milliseconds; 0 while no measurement is under way.
+     * Start in milliseconds of the first frame of the most recent measurement; 0 once it finishes
+     * or is cancelled. Kept up to date for subclasses; each measurement keeps its own start and
+     * does not read this field.
      */
     protected final AtomicLong firstFrameTime = new AtomicLong(0);
     /**
@@ -48,6 +51,14 @@
      */
     protected final AtomicLong requestedCaptureTime = new AtomicLong(-1);
     private final boolean surfaceCheckEnabled;
+    /**
+     * Longest wait for the frame measurement before the capture is skipped.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Consecutive frame intervals sampled per measurement; the longest one decides.
+     */
+    private static final int FRAME_SAMPLES = 3;
     protected final AtomicBoolean hasSurfaceView = new AtomicBoolean(false);
     /**
      * Handed back to writeBitmap with the next frame; kept as is when a write returns null.
@@ -111,14 +122,15 @@
     }
 
     private boolean isSlowFrame(long frameDur) {
-        // At 2 fps the limit is 750 ms and at 10 fps 150 ms; the unmeasured default of
-        // Integer.MAX_VALUE exceeds it.
+        // Judges the longest of the sampled intervals. At 2 fps the limit is 750 ms and at 10 fps
+        // 150 ms; the unmeasured default of Integer.MAX_VALUE exceeds it.
         return frameDur > (long) (1000.0 / getFps() * 1.5);
     }
 
     /**
-     * With shouldWaitForFrame it blocks up to 3 s for a frame measured on the main thread, and
-     * that wait may throw InterruptedException to the caller.
+     * With shouldWaitForFrame it blocks up to 3 s while FRAME_SAMPLES frame intervals are measured
+     * on the main thread. A wait that times out or is interrupted cancels that measurement, and an
+     * interrupt is still thrown to the caller as InterruptedException.
      */
     protected void recordScreen(final Activity activity, boolean shouldWaitForFrame, boolean recordOnMainThread) throws InterruptedException {
         recordedScreens.clear();
@@ -160,53 +172,24 @@
             return;
         }
 
-        final CountDownLatch frameSignal = new CountDownLatch(1);
         // Starts at Integer.MAX_VALUE so a wait that times out counts as a slow frame.
-        final AtomicInteger frameDur = new AtomicInteger(Integer.MAX_VALUE);
+        int frameDur = Integer.MAX_VALUE;
+        boolean frameMeasured = false;
         if (shouldWaitForFrame) {
-            Looper mainLooper = Looper.getMainLooper();
-            // Measure the duration of the next frame on the main thread
-            // and return result to current thread.
-            Handler handler = new Handler(mainLooper);
-            // Choreographer.getInstance belongs to the calling looper thread, so the callback is
-            // registered from the main thread to measure its frames.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                        @Override
-                        public void doFrame(long nextFrameTimeNanos) {
-                            long currentFrameTime = TimeUnit.MILLISECONDS.convert(nextFrameTimeNanos, TimeUnit.NANOSECONDS);
-                            // The first callback takes the frame's start and waits for the
-                            // next frame, whose start ends the measured frame.
-                            if (firstFrameTime.get() == 0) {
-                                firstFrameTime.set(currentFrameTime);
-                                // Frame callbacks fire once, so the same callback is posted again
-                                // to catch the next frame.
-                                Choreographer.getInstance().postFrameCallback(this);
-                                return;
-                            } else {
-                                // Example: frames starting at 1000 ms and 1016 ms give a duration
-                                // of 16.
-                                frameDur.set((int) (currentFrameTime - firstFrameTime.get()));
-                                // Reset so the next measurement starts over, including after a
-                                // caller has stopped waiting.
-                                firstFrameTime.set(0);
-                            }
-                            frameSignal.countDown();
-                        }
-                    });
-                }
-            });
+            // Each call gets its own meter, so a measurement abandoned by an earlier call cannot
+            // lend its frame start to this one.
+            final FrameMeter meter = new FrameMeter();
+            meter.start();
+            frameMeasured = meter.await(FRAME_WAIT_TIMEOUT_MS);
+            frameDur = meter.getLongestInterval();
         } else {
-            frameDur.set(0);
-        }
-
-        final boolean frameMeasured = shouldWaitForFrame && frameSignal.await(3000L, TimeUnit.MILLISECONDS);
+            frameDur = 0;
+        }
+
         // Returns before lastCaptureTime is updated, so a skipped frame does not delay the next
         // attempt.
-        if (shouldWaitForFrame && (!frameMeasured || isSlowFrame(frameDur.get()))) {
-            UserXLog.logDebug("AbstractRecorder", "Skip screen capture! Slow rendering, frame dur: " + frameDur.get());
+        if (shouldWaitForFrame && (!frameMeasured || isSlowFrame(frameDur))) {
+            UserXLog.logDebug("AbstractRecorder", "Skip screen capture! Slow rendering, frame dur: " + frameDur);
             return;
         }
 
@@ -232,4 +215,111 @@
         }
     }
 
+    /**
+     * Measures FRAME_SAMPLES consecutive frame intervals on the main thread for one recordScreen
+     * call and reports the longest. Frame state lives in the instance and is touched only on the
+     * main thread, so measurements started by different calls never share a frame start.
+     */
+    private final class FrameMeter implements Runnable, Choreographer.FrameCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Integer.MAX_VALUE until all samples are taken, so an unfinished measurement reads as
+        // slow.
+        private final AtomicInteger longestInterval = new AtomicInteger(Integer.MAX_VALUE);
+        // Main thread only.
+        private long startFrameTime = 0;
+        private long previousFrameTime = 0;
+        private int longest = 0;
+        private int samples = 0;
+
+        void start() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled.get()) {
+                return;
+            }
+            // Choreographer.getInstance belongs to the calling looper thread, so the callback is
+            // registered from the main thread to measure its frames.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (cancelled.get()) {
+                return;
+            }
+            long currentFrameTime = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
+            if (startFrameTime == 0) {
+                // The first callback only takes the frame's start.
+                startFrameTime = currentFrameTime;
+                previousFrameTime = currentFrameTime;
+                firstFrameTime.set(currentFrameTime);
+                // Frame callbacks fire once, so the same callback is posted again to catch the
+                // next frame.
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Example: frames starting at 1000, 1016, 1916 and 1932 ms give intervals of 16, 900
+            // and 16, so the result is 900.
+            final int interval = (int) (currentFrameTime - previousFrameTime);
+            previousFrameTime = currentFrameTime;
+            if (interval > longest) {
+                longest = interval;
+            }
+            samples++;
+            if (samples < FRAME_SAMPLES) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            longestInterval.set(longest);
+            clearFirstFrameTime();
+            done.countDown();
+        }
+
+        /**
+         * Waits for the result; a timeout or an interrupt cancels the measurement so no callback
+         * is left behind on the main thread.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            final boolean measured;
+            try {
+                measured = done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                cancel();
+                throw e;
+            }
+            if (!measured) {
+                cancel();
+            }
+            return measured;
+        }
+
+        int getLongestInterval() {
+            return longestInterval.get();
+        }
+
+        private void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Choreographer.getInstance().removeFrameCallback(FrameMeter.this);
+                    clearFirstFrameTime();
+                }
+            });
+        }
+
+        private void clearFirstFrameTime() {
+            // Only clears the value this meter stored, never one set by a newer meter.
+            if (startFrameTime != 0) {
+                firstFrameTime.compareAndSet(startFrameTime, 0);
+            }
+        }
+    }
+
 }
